The queries for pool groups, assignees, contracts, child partners and the pool ledger keep each condition's text and its positional values in separate statements, so adding, dropping or moving a condition means keeping two sequences aligned by hand. The ledger page, the pool total and the used amount also each spell out the same pool and organization filter. We want every condition stated together with its values, a wrong number of values rejected before the query reaches the database, and the ledger filter and summing each written once. Results, ordering, paging and method signatures must stay as they are.

The HQL reads in this service are all built the same way: the query text goes into a StringBuilder or a literal, and the values for its question marks go into a list or an array next to it. Nothing ties the two together except the order in which the statements happen to run. The comment in list() says as much: values are added in the same order as the placeholders, with orgId always first. That is a rule for the next person to remember, not something the code enforces.

The place where this hurts most is getPublicPools. It has one mark for the organization, two for the optional name search, and then four identical comparisons of a.allotId inside one exists clause. The values arrive through seven separate args.add calls, the last four being the partner's id, area code, big area code and sales channel type code. Anyone who adds a fifth kind of assignee has to touch a long string and a list further down, and nothing in this method notices if only one of them changes.

The partner lookup for the import has the same weakness in a subtler form. Its arguments are the parent id, now, the end time and now again, and the third belongs to a mark inside nvl(endDt,?) while the fourth belongs to the comparison after it. A comment has to explain the sequence because the code cannot show it. Putting the end time and the second now on the same line as the nvl condition makes that explanation unnecessary, so I keep only the part that says which partners are selected.

The ledger has a second problem on top. getDetailItems, getTotalAmount and getUseAmount each write out publicPoolGroupId = ? and orgId = ? and add the same two condition values. The ledger page puts both amounts into its model beside the listed rows, so the three must agree on which rows belong to the pool. Today that agreement rests on three copies staying equal. The two amount methods also repeat the whole summing loop, and differ only in the row types they accept and a variable name.

My approach is a small private nested class, HqlQuery, that owns both the text and the values. Its where method takes one condition and the values for that condition, writes where for the first and and for later ones, and appends the values at the same moment. Since a condition can only enter together with its values, the overall order follows from the order of the calls. It stays private because nothing outside this service needs it, and the service still makes every BaseDao call itself with the same concrete entity classes.

I considered named parameters, which would remove ordering altogether, but every call here passes BaseDao an Object[] of values, and I would have to check or extend the DAO before relying on names. That is a much wider change than this service needs. I also considered only extracting the ledger filter and leaving the rest alone. That would fix the triple copy but leave the seven-value method, which is the one most likely to be broken by a future condition.

The where method also counts the question marks in its condition and compares that with the number of values. If someone writes the exists condition with four marks and passes three partner values, the present style lets the short array travel to baseDao.findEntity and leaves the failure to whatever happens there. With the check, an IllegalArgumentException naming the offending condition is thrown while the query is being put together. The check cannot tell that two values inside one condition are swapped, but those values now sit right beside the marks they fill. It counts characters, so a literal question mark inside a quoted string would mislead it; none of the conditions here contains one.

Take list() with orgId "10", name "spring" and no code. The present lines produce a query from PublicPoolGroup with orgId = ? and name like ?, ordered by createDt desc, and the values "10" and "%spring%". The new lines produce the same clauses in the same order with the same two values; only the number of blanks between the pieces differs. The leading blank and the lower-case keywords stay, which matters because the paged search probably derives a count query from this text.

For getPublicPools, suppose orgId is "10", name is "A1" and the partner yields "p7", "east", "north" and "retail". Both versions bind seven values: "10", "%A1%", "%A1%", "p7", "east", "north", "retail". With an empty name both bind five. The name condition keeps its own parentheses around the or, since where joins conditions with and and does not add any; I note that on the method so that nobody passes a bare or.

For the amounts, suppose the ledger holds an orderAdd row of 100.0, a rtnOrderUnAdd row of -20.0 and an orderUse row of -30.0 for one pool and organization. getTotalAmount gives 80.0 and getUseAmount gives -30.0 today, and sumLedger gives the same because it runs the same addition over the same rows. An empty ledger still gives 0.0. I keep summing in Java rather than moving to a database sum, because that could change the last digits of a double and is a separate decision.

One detail does change in those two queries. The row types are quoted literals in the HQL now, and they become bound values like every other filter, through whereIn. The names are unchanged and move into two constants, TOTAL_TYPES and USE_TYPES. The rows selected should be the same as long as the type column is an ordinary variable-length text column, which it probably is, but it is worth confirming against the table once.

Null values deserve a look because where takes a variable number of values. A partner without an area code currently puts a null into the list, and that null reaches the query. In the new call it is one of four arguments and is kept. A single String that is null, such as an organization id, is wrapped into an array of one element because its static type is String, so it is counted and bound just as before. Collections.addAll accepts nulls into an ArrayList, so nothing is dropped.

I keep the ordering apart from the conditions inside HqlQuery and attach it only when the text is asked for, so a condition added after orderBy cannot end up behind the order clause. The public signatures do not move: the enum controller keeps calling getPublicPools with its current arguments, and the pool controller keeps its calls for listing, amounts and export. The page size for the ledger still comes from the condition. The note at the top of the file gains a sentence on how conditions are put together.

Tests should pin the text and values handed to a mocked BaseDao. I would cover list() with neither, one and both optional filters, the partner lookup's four values in order, and getPublicPools with and without a name, including a partner whose area code is null. For the ledger, one set of rows should show that the total asks for its three types, the used amount for its two, and the listing for none, all with the same pool and organization values. A query returning no rows should give 0.0 for both amounts.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes public pool groups, their assignee rows (PublicPoolAllot) and their ledger rows
- * (PublicPoolDetail) through BaseDao, using HQL or SQL with positional parameters. A group is
+ * (PublicPoolDetail) through BaseDao, using HQL or SQL with positional parameters. HQL conditions
+ * are put together by HqlQuery, which takes each condition along with its values. A group is
  * saved before its assignees, because each assignee stores the group's rowId. An update logs the
  * stored state, copies only name and ratio, then deletes all old assignees and saves the new ones.
  * Ledger amounts are summed per set of row types, and an Excel import checks partner numbers
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,42 +42,44 @@
 @Service("publicPoolService")
 public class PublicPoolGroupService {
 
+    /**
+     * 计入公共池总金额的流水类型：订单生效、订单取消、销售退货单取消
+     */
+    private static final String[] TOTAL_TYPES = {"orderAdd", "orderUnAdd", "rtnOrderUnAdd"};
+
+    /**
+     * 计入公共池已用金额的流水类型：订单使用费用、订单取消
+     */
+    private static final String[] USE_TYPES = {"orderUse", "orderUnUse"};
+
     @Autowired
     private BaseDao baseDao;
 
     public Page list(PublicPoolGroupCondition condition) {
-        StringBuilder hql = new StringBuilder();
-        List<String> args = new ArrayList<>();
-        // Values are added to args in the same order as the ? placeholders, with orgId always
-        // first.
-        hql.append(" from PublicPoolGroup where orgId = ? ");
-        args.add(condition.getOrgId());
+        HqlQuery query = new HqlQuery("from PublicPoolGroup")
+                .where("orgId = ?", condition.getOrgId())
+                .orderBy("createDt desc");
         if(Beans.isNotEmpty(condition.getName())) {
-            hql.append(" and name like ? ");
             // The name is matched as a substring; the code below must match exactly.
-            args.add("%" + condition.getName() + "%");
+            query.where("name like ?", "%" + condition.getName() + "%");
         }
         if(Beans.isNotEmpty(condition.getCode())) {
-            hql.append(" and code = ? ");
-            args.add(condition.getCode());
-        }
-        hql.append(" order by createDt desc ");
+            query.where("code = ?", condition.getCode());
+        }
         // The list always uses Constant.DEFAULT_ROWS per page; only the page number comes from the
         // condition.
-        Page page = baseDao.search(hql.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
+        Page page = baseDao.search(query.getHql(), query.getArgs(), Constant.DEFAULT_ROWS, condition.getPageno());
         return page;
     }
 
     public List<String> readPartnersByExcel(String url,List<Partner> partners,Employee me) {
-        List<Object> args = new ArrayList<>();
-        args.add(me.getCurrentPartner().getId());
-        args.add(DateUtils.now());
-        args.add(DateUtils.getEndTime());
-        args.add(DateUtils.now());
-        // The arguments are the parent id, now, the end time and now. This keeps child partners
-        // that have already started and whose endDt, or DateUtils.getEndTime() when endDt is null,
-        // has not yet passed.
-        List<Partner> partnerList = baseDao.findEntity("from Partner where parentPartnerId = ? and startDt <= ? and nvl(endDt,?) >= ? ",args.toArray(),Partner.class);
+        // This keeps child partners that have already started and whose endDt, or
+        // DateUtils.getEndTime() when endDt is null, has not yet passed.
+        HqlQuery query = new HqlQuery("from Partner")
+                .where("parentPartnerId = ?", me.getCurrentPartner().getId())
+                .where("startDt <= ?", DateUtils.now())
+                .where("nvl(endDt,?) >= ?", DateUtils.getEndTime(), DateUtils.now());
+        List<Partner> partnerList = baseDao.findEntity(query.getHql(), query.getArgs(), Partner.class);
         Map<String,Partner> partnerMap = new HashMap<>();
         for(Partner partner : partnerList){
             // Keyed by partner number; if two partners share a number, the later one wins.
@@ -163,17 +167,17 @@
         PublicPoolGroup group = baseDao.get(PublicPoolGroup.class, id);
         // The assignees are not mapped on the entity; they are queried by foreign key and attached
         // here for callers.
-        List<PublicPoolAllot> list = baseDao.findEntity("from PublicPoolAllot where publicPoolGroupId = ? ", new Object[] {id}, PublicPoolAllot.class);
+        HqlQuery query = new HqlQuery("from PublicPoolAllot").where("publicPoolGroupId = ?", id);
+        List<PublicPoolAllot> list = baseDao.findEntity(query.getHql(), query.getArgs(), PublicPoolAllot.class);
         group.setPartnerList(list);
         return group;
     }
 
     public boolean usingByPactMain(String id,Employee employee) {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" from PactMain where publicPoolGroupId = ? ");
         // The group counts as in use when at least one contract has this publicPoolGroupId;
         // employee is not consulted.
-        List<PactMain> list = baseDao.findEntity(hql.toString(), new Object[] {id}, PactMain.class);
+        HqlQuery query = new HqlQuery("from PactMain").where("publicPoolGroupId = ?", id);
+        List<PactMain> list = baseDao.findEntity(query.getHql(), query.getArgs(), PactMain.class);
         if (Beans.isNotEmpty(list)) {
             return true;
         }
@@ -203,25 +207,22 @@
     }
 
     public List<PublicPoolGroup> getPublicPools(String name, String partnerId, String orgId) {
-        StringBuilder hql = new StringBuilder();
-        List<String> args = new ArrayList<>();
-        hql.append(" select g from PublicPoolGroup g where g.orgId = ? ");
-        args.add(orgId);
+        HqlQuery query = new HqlQuery("select g from PublicPoolGroup g")
+                .where("g.orgId = ?", orgId)
+                .orderBy("g.createDt desc");
         if(Beans.isNotEmpty(name)) {
-            hql.append(" and (g.name like ? or g.code like ?) ");
-            args.add("%" + name + "%");
-            args.add("%" + name + "%");
+            query.where("(g.name like ? or g.code like ?)", "%" + name + "%", "%" + name + "%");
         }
         // A group applies to a partner when any of its assignee ids equals the partner's id, area
         // code, big area code or sales channel type code.
         Partner partner = Cache.getPartnerById(partnerId);
-        hql.append(" and exists(select 1 from PublicPoolAllot a where a.publicPoolGroupId = g.rowId and (a.allotId = ? or a.allotId = ? or a.allotId = ? or a.allotId = ?)) ");
-        args.add(partner.getId());
-        args.add(partner.getAreaCode());
-        args.add(partner.getBigAreaCode());
-        args.add(partner.getSaleChannelTypeCode());
-        hql.append(" order by g.createDt desc ");
-        List<PublicPoolGroup> groups = baseDao.findEntity(hql.toString(), args.toArray(), PublicPoolGroup.class);
+        query.where("exists(select 1 from PublicPoolAllot a where a.publicPoolGroupId = g.rowId"
+                        + " and (a.allotId = ? or a.allotId = ? or a.allotId = ? or a.allotId = ?))",
+                partner.getId(),
+                partner.getAreaCode(),
+                partner.getBigAreaCode(),
+                partner.getSaleChannelTypeCode());
+        List<PublicPoolGroup> groups = baseDao.findEntity(query.getHql(), query.getArgs(), PublicPoolGroup.class);
         return groups;
     }
 
@@ -276,16 +277,10 @@
     }
 
     public Page getDetailItems(PublicPoolGroupCondition condition) {
-        StringBuilder hql = new StringBuilder();
-        List<Object> args = new ArrayList<>();
-        hql.append(" from PublicPoolDetail where publicPoolGroupId = ? and orgId = ? ");
-        args.add(condition.getPublicPoolId());
-        args.add(condition.getOrgId());
-
-        hql.append(" order by date desc ");
+        HqlQuery query = ledgerQuery(condition).orderBy("date desc");
         // The page size comes from the condition: DEFAULT_ROWS for the ledger page,
         // Integer.MAX_VALUE for the export.
-        Page page = baseDao.search(hql.toString(), args.toArray(), condition.getPageSize(), condition.getPageno());
+        Page page = baseDao.search(query.getHql(), query.getArgs(), condition.getPageSize(), condition.getPageno());
         return page;
     }
 
@@ -295,23 +290,7 @@
      * @return amount
      */
     public Double getTotalAmount(PublicPoolGroupCondition condition) {
-        StringBuilder hql = new StringBuilder();
-        List<Object> args = new ArrayList<>();
-        hql.append(" from PublicPoolDetail where publicPoolGroupId = ? and orgId = ? ");
-        args.add(condition.getPublicPoolId());
-        args.add(condition.getOrgId());
-        // 订单生效、订单取消、销售退货单取消
-        hql.append(" and type in ('orderAdd','orderUnAdd', 'rtnOrderUnAdd') ");
-        List<PublicPoolDetail> details = baseDao.findEntity(hql.toString(), args.toArray(), PublicPoolDetail.class);
-        double totalAmount = 0d;
-        if(Beans.isNotEmpty(details)) {
-            for(PublicPoolDetail detail : details) {
-                totalAmount += detail.getAmount();
-            }
-            return totalAmount;
-        }
-        // An empty result gives 0.0, the same value the loop would produce.
-        return totalAmount;
+        return sumLedger(condition, TOTAL_TYPES);
     }
 
     /**
@@ -320,21 +299,95 @@
      * @return amount
      */
     public Double getUseAmount(PublicPoolGroupCondition condition) {
-        StringBuilder hql = new StringBuilder();
-        List<Object> args = new ArrayList<>();
-        hql.append(" from PublicPoolDetail where publicPoolGroupId = ? and orgId = ? ");
-        args.add(condition.getPublicPoolId());
-        args.add(condition.getOrgId());
-        // 订单使用费用、订单取消
-        hql.append(" and type in ('orderUse','orderUnUse') ");
-        List<PublicPoolDetail> details = baseDao.findEntity(hql.toString(), args.toArray(), PublicPoolDetail.class);
-        double useAmount = 0d;
+        return sumLedger(condition, USE_TYPES);
+    }
+
+    /**
+     * 公共池流水的公共查询条件，流水列表和金额汇总共用
+     * @param condition 公共池id条件
+     * @return 查询语句
+     */
+    private HqlQuery ledgerQuery(PublicPoolGroupCondition condition) {
+        return new HqlQuery("from PublicPoolDetail")
+                .where("publicPoolGroupId = ?", condition.getPublicPoolId())
+                .where("orgId = ?", condition.getOrgId());
+    }
+
+    /**
+     * 按流水类型汇总公共池金额
+     * @param condition 公共池id条件
+     * @param types 流水类型
+     * @return 金额合计，没有流水时为0
+     */
+    private double sumLedger(PublicPoolGroupCondition condition, String[] types) {
+        HqlQuery query = ledgerQuery(condition).whereIn("type", types);
+        List<PublicPoolDetail> details = baseDao.findEntity(query.getHql(), query.getArgs(), PublicPoolDetail.class);
+        double amount = 0d;
         if(Beans.isNotEmpty(details)) {
             for(PublicPoolDetail detail : details) {
-                useAmount += detail.getAmount();
-            }
-            return useAmount;
-        }
-        return useAmount;
+                amount += detail.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * HQL语句及其按位置绑定的参数，每个条件总是和它的参数一起加入
+     */
+    private static class HqlQuery {
+
+        private final StringBuilder hql = new StringBuilder();
+        private final List<Object> args = new ArrayList<>();
+        private String order = "";
+        private boolean hasCondition = false;
+
+        HqlQuery(String from) {
+            hql.append(" ").append(from).append(" ");
+        }
+
+        /**
+         * 增加一个条件，多个条件之间用and连接；条件内含有or时需自带括号
+         * @param clause 条件
+         * @param values 条件中每个?对应的参数
+         * @return 当前查询
+         */
+        HqlQuery where(String clause, Object... values) {
+            int marks = 0;
+            for(char c : clause.toCharArray()) {
+                if(c == '?') {
+                    marks++;
+                }
+            }
+            // A mismatch is reported here, where the condition is known, not when the query runs.
+            if(marks != values.length) {
+                throw new IllegalArgumentException("查询条件与参数个数不一致：" + clause);
+            }
+            hql.append(hasCondition ? "and " : "where ").append(clause).append(" ");
+            hasCondition = true;
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        HqlQuery whereIn(String field, String[] values) {
+            StringBuilder marks = new StringBuilder();
+            for(int i = 0; i < values.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            return where(field + " in (" + marks + ")", (Object[]) values);
+        }
+
+        // The order is kept apart from the conditions, so conditions may still be added after it.
+        HqlQuery orderBy(String fields) {
+            order = "order by " + fields + " ";
+            return this;
+        }
+
+        String getHql() {
+            return hql + order;
+        }
+
+        Object[] getArgs() {
+            return args.toArray();
+        }
     }
 }
